The product registration tests miss several mistakes. The check that nothing is sent for a public product without a price also passes when two products are sent. It also never asks whether the seller can still fill in the price and register from the same screen. The successful case looks only at the first material sent and uses a single option, so a lost second choice goes unnoticed. We want these cases covered: a refused form stays open and registers once it has a price, every chosen material and option arrives, and one registration sends exactly one product. Existing checks must stay at least as strict.

The weakest point is `registeredHere()`. It ends in `singleOrNull`, which returns null both when no product matches this test's market and when more than one does. `aPublicProductWithoutAPriceIsNotSent` then asserts that the result is null. That assertion is meant to say that nothing went out, but it really says that the number of matching products is anything except one.

Take the refused form as an example. If the screen wrongly posts the product twice, `registered` holds two entries with this `marketCode`. `singleOrNull` gives null and `assertEquals(null, registeredHere())` passes. With a function that returns every match, the list has size 2, and comparing that size with 0 fails. With no product sent, both versions pass, which is correct.

The same ambiguity hurts the successful case in a different way. There the test waits until `registeredHere() != null`. If two products arrive before the condition is first looked at, the result is null and stays null, so the wait cannot succeed, and the failure says nothing about a duplicate. So I make `registeredHere()` return a filtered list, wait until it is not empty, and then take `single()`, which throws on a second entry.

A duplicate could also arrive a little after the first product. Checking only at the moment of the first arrival would miss it, so I repeat the count once the screen has closed. At that point the toast has appeared and the result is available, and I expect exactly one product. This still cannot rule out a request that arrives after the close, but it covers the whole time in which the seller is using the screen.

The second gap is what happens after the refusal. The test stops as soon as the message is up and the count is checked. A screen that shows "Only a private product may have a price of 0" and then finishes, or that ignores the register button from then on, would pass. For a seller that is a real loss, because the photo and all the choices would have to be entered again.

I therefore let the refused case carry on. After the count, `onActivity` asserts that the activity is not finishing. Then the test enters "20000", presses register again and expects a product with the name "Wool coat" and a `displayType` of 20000. I rename the test to say that the product is not sent until it has a price. Continuing in one test is deliberate, because the point is that the same form recovers, and a separate test would have to repeat the whole refusal first.

The third gap is in the choices. The successful case reads `getAsJsonArray("materials")[0]`, so anything after the first entry is ignored. If the body carried "Linen" twice, the present assertion would pass. Comparing the complete list of names with a list holding only "Linen" fails for that body. The option check already uses `single()`, so it is strict, but it only ever sees one option, "Black" at 15000.

A form with several choices needs its own case. I take the form from `pickedForm` and use the `copy` that is already used there to replace the colours, materials and options. The form then has Black and White, Linen and Wool, and two options with additional prices of 15000 and 5000. The prices differ on purpose: if the screen attached one price to both options, or swapped them between the colours, the pairs would no longer match.

To build those options outside `pickedForm` I need the same `black` and `free` values that it creates locally. I move both to properties of the test class, with the same arguments, so `pickedForm` resolves the names to equal values. The alternative is to give `pickedForm` a parameter for each kind of choice, but that widens a function whose other callers want only the default form.

I compare materials and options after sorting them by name. Nothing in these tests says that the order of the choices in the request matters, and I do not want to introduce that rule by accident. Sorting a list keeps duplicates, so an entry sent twice still fails, which a set would hide. If the order turns out to be part of the contract, the two sorting calls are the place to tighten.

With three cases, the launch sequence would appear three times: create the intent, wait three seconds, then wait for "Register". I gather it in one function that takes the form and a block, and another that enters a price, presses register and returns the body that arrived. The end of a successful registration also becomes one function, because the toast, `RESULT_OK` and the count belong together. The three-second sleep stays as it is, since the present comment says that the screen needs its first frames to settle.

The refused case currently uses `ActivityScenario.launch`, whereas the other one uses `launchActivityForResult`. The refused case now ends in a real registration and reads the result, so it needs the second form as well. The activity gets the same intent either way. It probably does not care how it was started, but that is worth confirming when the test runs.

Two assumptions about the screen remain to be checked by running. The price field must still show "Please input the price" after the refusal, which is likely because it is still empty. Also, the message must not block the second press on "Register". If it turns out to be a dialog that has to be dismissed first, the test needs that extra step, and the assertions stay the same.

None of the existing expectations is relaxed. The name, the price of 20000, category 12, the material, the option, the toast text and `RESULT_OK` are all still asserted in the successful case. The helpers that read the body need the `JsonObject` type in their signatures, so its import comes in. The class comment also grows to mention that the screen stays open, that all choices are sent, and that one product goes out.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.RemoteConfigServer
+import com.google.gson.JsonObject
 import com.igaworks.adbrix.internal.registerproduct.RegisterScreenUiState
 import com.igaworks.adbrix.internal.registerproduct.copy
 import io.elravex.market.NdApplication
@@ -39,7 +40,8 @@
 /**
  * A filled form is registered (images uploaded, POST v2/products) and the screen closes; the submit
  * rule: the register button runs the form check first, a public product without a price gets its message and nothing
- * is sent.
+ * is sent; the screen stays open, and the same form is registered once it has its price. All chosen materials and
+ * options are sent, and one registration sends one product.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterProductActivityTest {
@@ -64,6 +66,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
     private var marketId = 0
+    private val black = ColorChipUiModel(1L, "Black", null, false)
+    private val free = SizeChipUiModel(3L, "Free", false, false)
 
     @Before
     fun setUp() {
@@ -77,15 +81,47 @@
 
     private fun await(condition: () -> Boolean) = rule.awaitMain(condition)
 
-    /** What this test's market registered (the stand-in serves the whole class). */
-    private fun registeredHere() = api.productRegister.registered.values.singleOrNull { it.get("marketCode").asString == marketId.toString() }
+    /** All that this test's market registered (the stand-in serves the whole class). */
+    private fun registeredHere() = api.productRegister.registered.values.filter { it.get("marketCode").asString == marketId.toString() }
+
+    /** Opens the screen with [form] and runs [block] once the register button is there. */
+    private fun onScreen(form: RegisterScreenUiState, block: (ActivityScenario<RegisterProductActivity>) -> Unit) {
+        ActivityScenario.launchActivityForResult<RegisterProductActivity>(
+            RegisterProductActivity.IntentFactory.createIntent(app, form)
+        ).use { scenario ->
+            // the screen settles (its first frames) before the first look
+            Thread.sleep(3000)
+            await { rule.shown("Register") }
+            block(scenario)
+        }
+    }
+
+    /** Enters [price], presses register and gives back the one product that was sent. */
+    private fun registerAt(price: String): JsonObject {
+        rule.onNodeWithText("Please input the price").performTextInput(price)
+        rule.onNodeWithText("Register").performScrollTo().performClick()
+        // the main image cropped and uploaded, then POST v2/products with what was entered and chosen
+        await { registeredHere().isNotEmpty() }
+        return registeredHere().single()
+    }
+
+    private fun materialsOf(sent: JsonObject) =
+        sent.getAsJsonArray("materials").map { it.asJsonObject.get("material_name").asString }.sorted()
+
+    private fun optionsOf(sent: JsonObject) = sent.getAsJsonArray("options").map { it.asJsonObject }
+        .map { it.get("colorName").asString to it.get("addPrice").asInt }.sortedBy { it.first }
+
+    /** The seller is told, the screen closes with RESULT_OK, and no second product was sent. */
+    private fun assertClosedAsRegistered(scenario: ActivityScenario<RegisterProductActivity>) {
+        await { ShadowToast.getTextOfLatestToast() == "The product is registered." }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(1, registeredHere().size)
+    }
 
     /** A photo the seller picked, and the choices the selectors give back (category, colour, size, material, option). */
     private fun pickedForm(name: String): RegisterScreenUiState {
         val photo = File(app.cacheDir, "photo${System.nanoTime()}.jpg")
         photo.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val black = ColorChipUiModel(1L, "Black", null, false)
-        val free = SizeChipUiModel(3L, "Free", false, false)
         return RegisterScreenUiState().copy(
             productImages = listOf(UploadImageUiModel(0, Uri.fromFile(photo))),
             productName = name,
@@ -98,41 +134,51 @@
     }
 
     @Test
-    fun aPublicProductWithoutAPriceIsNotSent() {
-        ActivityScenario.launch<RegisterProductActivity>(
-            RegisterProductActivity.IntentFactory.createIntent(app, pickedForm("Wool coat"))
-        ).use {
-            // the screen settles (its first frames) before the first look
-            Thread.sleep(3000)
-            await { rule.shown("Register") }
+    fun aPublicProductIsNotSentUntilItHasAPrice() {
+        onScreen(pickedForm("Wool coat")) { scenario ->
             rule.onNodeWithText("Register").performScrollTo().performClick()
             await { rule.shown("Only a private product may have a price of 0") }
-            assertEquals(null, registeredHere())
+            assertEquals(0, registeredHere().size)
+            // the screen is still open: the missing price is entered and the same form goes through
+            scenario.onActivity { assertEquals(false, it.isFinishing) }
+            val sent = registerAt("20000")
+            assertEquals("Wool coat", sent.get("productName").asString)
+            assertEquals(20000, sent.get("displayType").asInt)
+            assertClosedAsRegistered(scenario)
         }
     }
 
     @Test
     fun aFilledFormIsRegisteredAndTheScreenCloses() {
-        ActivityScenario.launchActivityForResult<RegisterProductActivity>(
-            RegisterProductActivity.IntentFactory.createIntent(app, pickedForm(""))
-        ).use { scenario ->
-            Thread.sleep(3000)
-            await { rule.shown("Register") }
+        onScreen(pickedForm("")) { scenario ->
             rule.onNodeWithText("Please input product name").performTextInput("Wool coat")
-            rule.onNodeWithText("Please input the price").performTextInput("20000")
-            rule.onNodeWithText("Register").performScrollTo().performClick()
-            // the main image cropped and uploaded, then POST v2/products with what was entered and chosen
-            await { registeredHere() != null }
-            val sent = registeredHere()!!
+            val sent = registerAt("20000")
             assertEquals("Wool coat", sent.get("productName").asString)
             assertEquals(20000, sent.get("displayType").asInt)
             assertEquals(12, sent.get("categoryId").asInt)
-            assertEquals("Linen", sent.getAsJsonArray("materials")[0].asJsonObject.get("material_name").asString)
-            val option = sent.getAsJsonArray("options").single().asJsonObject
-            assertEquals("Black" to 15000, option.get("colorName").asString to option.get("addPrice").asInt)
-            // the seller is told, and the screen closes with RESULT_OK
-            await { ShadowToast.getTextOfLatestToast() == "The product is registered." }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(listOf("Linen"), materialsOf(sent))
+            assertEquals(listOf("Black" to 15000), optionsOf(sent))
+            assertClosedAsRegistered(scenario)
+        }
+    }
+
+    @Test
+    fun everyChosenMaterialAndOptionIsSent() {
+        val white = ColorChipUiModel(2L, "White", null, false)
+        val form = pickedForm("Wool coat").copy(
+            selectedColors = listOf(black, white),
+            selectedMaterials = listOf(MaterialUiModel(4L, "Linen", false), MaterialUiModel(5L, "Wool", false)),
+            selectedOptions = listOf(
+                SelectOptionUiModel(15_000, black, free, isCustomSize = false),
+                SelectOptionUiModel(5_000, white, free, isCustomSize = false),
+            ),
+        )
+        onScreen(form) { scenario ->
+            val sent = registerAt("20000")
+            assertEquals(listOf("Linen", "Wool"), materialsOf(sent))
+            // each option keeps its own additional price
+            assertEquals(listOf("Black" to 15000, "White" to 5000), optionsOf(sent))
+            assertClosedAsRegistered(scenario)
         }
     }
 }
